The topic detail screen fails silently. When the topic request fails, the error message from the callback is dropped and the user just sees an empty header. When the topic has not loaded, tapping "publish" does nothing. If the activity is opened without a topic id, a request is still sent with no id. If the server returns a topic with no HTML content, or no topic body at all, the screen can crash while rendering. Each of these cases should tell the user what went wrong and never crash the screen.

Today `loadTopic` builds a request for `topicId` and enqueues it with a `SimpleCallback`. That callback has three hooks. `onComplete` stops the refresh spinner. `onError(String errMsg)` has an empty body. `onDataLoaded` stores the topic, binds it and renders `data.getContent()` through `Html.fromHtml`.

So any failure the callback reports disappears. The spinner stops, probably because `onComplete` runs after `onError` as well. Nothing else happens: no message appears and the info text stays blank. On a first open the user cannot tell "still loading", "nothing here" and "the network failed" apart.

The publish button has a related gap. `onEditClick` returns early while `topic` is null, and a comment in `processLogic` says the button "stays inert" until a topic is stored. The guard is reasonable, because the editor needs the topic id and title. But after a failed load, the user taps publish and nothing responds. The fix is to keep the guard and pair it with a message that tells the user to pull down and retry.

There are two more holes in `loadTopic` itself. `topicId` is filled by `@Autowired` injection. If the caller forgot the extra, it stays null and `getTopic(null)` is still sent. The failure then depends on how the server treats a missing id. It would be clearer to check the id before sending, stop the spinner ourselves, and say that the topic id is missing.

The second hole is in `onDataLoaded`. It dereferences `data` without a check, and it passes `data.getContent()` straight to `Html.fromHtml`. If the response succeeds but has no body, `data` is null and `topic = data` leaves `topic` null. Then `data.getContent()` throws. If the topic exists but its content field is null, the platform HTML parser very likely throws a NullPointerException when it wraps the null string. Either way an ordinary data problem crashes the whole activity.

For reporting I want one small private helper that shows a short `Toast` with a given message. The file's other helpers are small private methods, so this fits. It gets the context from `getHostContext()`, the same way the file already does before touching views, and does nothing when that returns null. That matches the existing "only render while a host context exists" rule in `onDataLoaded`. `Toast` comes from the Android SDK the file already imports from, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. `TextUtils` gives a null-safe emptiness check for both `topicId` and `errMsg`.

I considered writing the error into `binding.infoText` instead of a toast. That text view is the topic description inside the collapsible container, and the checkbox hides that container when unchecked. A message there would often be invisible. It would also compete with real content after a later successful refresh. A toast is visible regardless of the container state and does not disturb whatever topic is already bound.

I also considered adding new string resources. The file only reaches resources through the `StringIds`, `ArrayRes` and `CommunityLayouts` constants, and I should not invent entries there. The file already hard-codes user-facing Chinese labels, "收起" and "展开", in `onExpandToggled`, so Chinese literals match its existing style.

The messages are:
- "话题加载失败：" followed by the callback's text when `errMsg` is non-empty, and plain "话题加载失败" when it is empty or null.
- "话题加载失败：服务器未返回话题内容" when `data` is null.
- "缺少话题编号，无法加载话题" when `topicId` is empty.
- "话题尚未加载成功，请下拉刷新后重试" for a publish tap before a topic exists.

When `data` is null, `onDataLoaded` reports and returns without touching `topic` or the binding. A previously loaded topic therefore stays usable after a refresh that returned nothing. When only the content is null, the topic is still stored and bound, and an empty string is rendered. Title and editing keep working; only the description is empty.

Two examples:
- **Network failure, `errMsg` is "timeout".** Today the spinner stops and nothing else is shown. Afterwards the spinner stops and the toast reads "话题加载失败：timeout".
- **Activity started with no topicId extra.** Today `getTopic(null)` is enqueued and the outcome depends on the server. Afterwards no request is sent, `setRefreshing(false)` runs at once, and the missing-id toast appears. The same guard covers pull to refresh, because `onRefreshTopic` calls `loadTopic`. The "refreshTopic" event is still posted there as before.

Two comments become false and must change:
- The field comment on `topic` says `onEditClick` "does nothing" while it is null.
- The `processLogic` comment says the publish button "stays inert".

Both should say the button asks the user to refresh instead. Nothing else about the page changes: the three fragments and their type arguments stay the same, the indicator and the pager behave as before, and so does the order of calls in `processLogic`. The existing Robolectric test builds this activity from an intent and probably passes a topic id. Even without one, it now gets a toast rather than a request, which is harmless.

A test should pin down four things:
1. A failing callback produces the failure toast, both with and without a message.
2. A success with a null body leaves `topic` null and shows the empty-data toast.
3. A topic whose content is null binds without throwing.
4. Tapping publish before any load shows the retry toast and navigates nowhere.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -61,7 +63,8 @@
     @Autowired
     String topicId;
     /**
-     * Null until the first successful load; onEditClick does nothing while it is null.
+     * Null until the first successful load; onEditClick only asks the user to refresh while it is
+     * null.
      */
     private TopicBean topic;
 
@@ -70,13 +73,25 @@
      * parcelable under "posts".
      */
     private void onEditClick(View view) {
-        if (topic == null) return;
+        if (topic == null) {
+            showError("话题尚未加载成功，请下拉刷新后重试");
+            return;
+        }
         RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/posts/edit");
         builder.addParcelable("posts", new PostsBean(topic.getTopicId(), topic.getTitle()));
         builder.navigate();
     }
 
     /**
+     * Shows the message as a short toast; nothing is shown while there is no host context.
+     */
+    private void showError(String message) {
+        Context context = getHostContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The offset is 0 when the app bar is fully expanded and negative once it scrolls up, so swipe
      * refresh is only allowed at the very top, e.g. -40 disables it.
      */
@@ -99,6 +114,12 @@
     }
 
     private void loadTopic() {
+        // Without a topic id there is nothing to request; stop the spinner and say why.
+        if (TextUtils.isEmpty(topicId)) {
+            binding.refreshLayout.setRefreshing(false);
+            showError("缺少话题编号，无法加载话题");
+            return;
+        }
         // The Retrofit instance is built for the currently selected city from CommunityConfig.
         RetrofitClient.getInstance().buildRetrofit(CommunityConfig.selectedCity)
                 .create(PostsApi.class)
@@ -111,11 +132,16 @@
 
                     @Override
                     protected void onError(String errMsg) {
-
+                        showError(TextUtils.isEmpty(errMsg) ? "话题加载失败" : "话题加载失败：" + errMsg);
                     }
 
                     @Override
                     protected void onDataLoaded(TopicBean data) {
+                        // An empty body is reported as a failure and keeps any topic loaded before.
+                        if (data == null) {
+                            showError("话题加载失败：服务器未返回话题内容");
+                            return;
+                        }
                         topic = data;
                         binding.setTopic(data);
                         Context context = getHostContext();
@@ -128,7 +154,10 @@
                             // LinkMovementMethod is needed for links in the parsed HTML to respond
                             // to taps.
                             binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
-                            binding.infoText.setText(Html.fromHtml(data.getContent(), imageGetter, tagHandler));
+                            // A topic without content renders an empty description instead of
+                            // failing inside the HTML parser.
+                            String content = data.getContent();
+                            binding.infoText.setText(Html.fromHtml(content == null ? "" : content, imageGetter, tagHandler));
                         }
                     }
                 });
@@ -142,7 +171,7 @@
     @Override
     protected void processLogic() {
         setLightStatusBar();
-        // The publish button stays inert until loadTopic has stored a topic.
+        // Until loadTopic has stored a topic, the publish button only asks the user to refresh.
         binding.toolbar.addPlainTextButton(StringIds.publish_posts, this::onEditClick);
         // The cast picks the offset-listener overload of addOnOffsetChangedListener for the method
         // reference.
